The creator picker does not remember which creator was picked. Each time it opens it looks the same whatever was chosen before, so on a long list the current creator may sit far down and out of view. Callers must track the choice themselves and cannot tell the popup which creator is current. The picker should keep the chosen creator and let the screen set or clear it. The choice should stay through list refreshes while that creator is still listed. Opening the popup should bring the current creator into view. A tap on a row with no valid position must not crash.

Today the popup is a thin pass-through. `itemClickCommand` looks up the user at the tapped position, hands it to `selectCommand` and dismisses. Nothing about the choice stays on the object. The next time the screen calls `show`, the popup has no notion of which creator is current. The same object is reused through `getInstance` for as long as the activity stays the same, so the information could live there. It simply is not kept.

The screen that uses this picker, the portrait activity, already has to remember the chosen creator itself through its own action object. It has no way to tell the popup "this is the one already shown on screen". For a short list that barely matters. For a long list of creators the person has to scroll to find the current entry again each time, because the popup sets no scroll position based on the choice.

I want the popup to own a selection. It gets set when a row is accepted, the caller can set or clear it, and it is read when the popup opens. I'll hold it in an `ObservableField<User>` next to `users`. That is the same data binding library the class already uses for `ObservableArrayList`, and the field is public like the others. So the binding class, which already reads `users`, `itemBinding` and `itemClickCommand` off the view model, can later read it too, for example to mark a row. The only new import is `androidx.databinding.ObservableField`.

I'll add a small public surface around it. `getSelectedUser` reads the field. `setSelectedUser` sets it without running the select command, so the screen can mark the creator it already displays; it returns the popup so it chains like `setUsers`. `clearSelection` empties it. `getSelectedPosition` returns the index of the selected user in `users`, or -1 when nothing is selected or the user is not in the list. The position helper uses `indexOf`, so it matches by `User.equals`. If `User` does not override equals, that falls back to identity, which still works when the screen passes the same objects it gave to `setUsers`. I'll mention the equality rule in the comment rather than assume more about `User`.

The tap handler records the user before running the command. The order matters a little: the select command may well read `getSelectedUser`, so the field is set first, then `selectCommand.execute(user)`, then `dismiss()`. Selection is still gated on `selectCommand != null`, just like the command itself. A tap that the present code ignores stays ignored and does not silently change the selection either.

While rewriting the tap handler I also want the bounds check to be complete. The present condition is `users.size() > position` only. RecyclerView reports a holder with no adapter position as -1. With three users, `3 > -1` is true and `users.get(-1)` throws an IndexOutOfBoundsException. The comment above the command already promises that the tap is ignored unless the position indexes the list, so adding `position >= 0` makes the code match that promise. I'll extend the comment to say that a row without a position is ignored as well, and that an accepted tap records the selection.

`setUsers` needs to decide what happens to the selection when the list is replaced. Keeping it blindly would leave a selected user that is no longer offered, and `getSelectedUser` would report a stale creator. Dropping it on every refresh would defeat the point, because the screen calls `setUsers` right before `show` each time. So after the new contents are in, I check `getSelectedPosition()`. If it is negative, the field is set to null. When nothing was selected this is a harmless set of null to null. The existing note about null arguments stays true: `clear` still runs before `addAll` throws, and the selection check is never reached in that case. I'll extend that comment with one sentence about the selection.

While touching `setUsers` I'm changing its `return instance` to `return this`. As written, a popup built with the public constructor rather than `getInstance` gets back whatever the static field holds. That could be null or a popup for another activity. The portrait activity gets its popup from `getInstance`, so for it `instance` and `this` are the same object and nothing changes. The method's chaining return now means what it says.

Opening at the selection needs the list view outside `initView`. Right now the binding is a local there, and only `binding.recyclerView` gets the divider. I'll keep a public `RecyclerView recyclerView` field next to `popupWindow`, assign it from the binding in `initView`, and add the divider through it. Then `show` computes `getSelectedPosition()` and, if it is not negative, calls `recyclerView.scrollToPosition` before `showAsDropDownOffset`. The binding's `recyclerView` is probably typed as `RecyclerView`, since the divider call is already made on it with a `RecyclerView` item decoration. I'm using plain `scrollToPosition` rather than a layout-manager-specific offset call, so I don't have to assume which layout manager the layout sets.

When there is no selection, `show` leaves the scroll position alone, as it does today. Scrolling to the top in that case would be a new behaviour nobody asked for. The null check on `recyclerView` in `show` costs nothing and matches the style of the `popupWindow != null` checks in `isShowing` and `dismiss`.

Two worked examples. Say the list holds users A, B and C and B was tapped earlier. Today, `setUsers` with C and B and then `show` opens the popup wherever it was last scrolled, and nothing knows about B. With the change, B is still in the list, so the selection stays, `getSelectedPosition()` is 1, and `show` scrolls to row 1. If instead the new list is A and C, `indexOf(B)` is -1, the selection is cleared, `getSelectedUser()` returns null and `show` does not scroll. Now take a tap with position -1 on that three-user list. Today it throws. With the change the guard `position >= 0` fails, so nothing runs and the popup stays open.

The selection is per popup object. `getInstance` builds a new object when a different activity is passed, and that object starts with no selection. That seems right, since the new activity may show a different set of creators. Dismissing does not clear the selection, so reopening in the same activity lands on the same creator. The header comment at the top of the class describes the caller's flow and what a tap does. I'll extend it so it mentions the recorded selection, that callers can set it, that it survives list replacement while the user is still listed, and that `show` scrolls to it.

A test should pin several cases. A valid tap sets the selection before the command sees it. A tap with -1 or an index past the end changes nothing and does not dismiss. A tap without a select command leaves the selection alone. `setUsers` keeps a selection that is still present, at its new index, and clears one that is gone. `setUsers` returns the same object even for a popup built with the constructor. `show` asks the list to scroll only when there is a selected position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in a full-width popup and hands the tapped user to a command the caller
  * supplies. A caller gets the popup through getInstance, fills it with setUsers, sets
- * setSelectCommand and an optional dismiss listener, then calls show. Tapping a row runs the
- * select command with that user and dismisses the popup. Each object builds its popup window and
- * data binding once, in the constructor.
+ * setSelectCommand and an optional dismiss listener, then calls show. Tapping a row records that
+ * user as the selection, runs the select command with it and dismisses the popup. A caller can
+ * also mark or clear the selection itself. The selection survives replacing the list as long as
+ * the user is still in it, and show scrolls the list to the selected row. Each object builds its
+ * popup window and data binding once, in the constructor.
  */
 package app.popup;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +42,28 @@
    */
   public static CreatorSelectPopup instance;
   public final ObservableList<User> users = new ObservableArrayList<>();
+  /**
+   * The user last picked in this popup or marked by the caller, or null. It is kept when the popup
+   * is dismissed and when the list is replaced by one that still holds it (matched by equals).
+   */
+  public final ObservableField<User> selectedUser = new ObservableField<>();
   // 5 is the binding variable id used by the item layout
   public final ItemBinding<User> itemBinding = ItemBinding.of(BR.item, R.layout.item_list_creaotr);
   /**
    * The tap is ignored unless a select command is set and the position still indexes the list, so
-   * a row tapped after the list shrank does nothing and the popup stays open.
+   * a row tapped after the list shrank, or a row without a position, does nothing and the popup
+   * stays open. An accepted tap records the user as the selection before the command runs.
    */
   public final ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClickCommand = new ReplyCommand2<>((holder, position) -> {
-    if (this.selectCommand != null && users.size() > position) {
-      this.selectCommand.execute(users.get(position));
+    if (this.selectCommand != null && position >= 0 && users.size() > position) {
+      User user = users.get(position);
+      selectedUser.set(user);
+      this.selectCommand.execute(user);
       dismiss();
     }
   });
   public CustomPopup popupWindow;
+  public RecyclerView recyclerView;
   public Activity activity;
   public ReplyCommand<User> selectCommand;
   public OnDismissListener dismissListener;
@@ -86,7 +98,8 @@
 
     //设置recyclerView 分割线
     MyDividerItemDecoration divider = new MyDividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-    binding.recyclerView.addItemDecoration(divider);
+    recyclerView = binding.recyclerView;
+    recyclerView.addItemDecoration(divider);
 
 
     CustomPopup.Builder builder = new CustomPopup.Builder();
@@ -117,18 +130,52 @@
 
   public CreatorSelectPopup setUsers(List<User> users) {
     // Replaces the list contents. A null argument makes addAll throw after the old entries have
-    // already been cleared.
+    // already been cleared. The selection is dropped when the new list no longer holds it.
     this.users.clear();
     this.users.addAll(users);
-    return instance;
+    if (getSelectedPosition() < 0) selectedUser.set(null);
+    return this;
   }
 
+  /**
+   * Opens the popup below the given view. When a selected user is in the list, the list is first
+   * scrolled so that row is visible; otherwise the scroll position is left as it was.
+   */
   public void show(View location) {
+    int selected = getSelectedPosition();
+    if (selected >= 0 && recyclerView != null) recyclerView.scrollToPosition(selected);
     popupWindow.showAsDropDownOffset(location, 0, 0);
   }
 
   public void setSelectCommand(ReplyCommand<User> selectCommand) {
     this.selectCommand = selectCommand;
+  }
+
+  public User getSelectedUser() {
+    return selectedUser.get();
+  }
+
+  /**
+   * Marks a user as the current selection without running the select command, for example the
+   * creator the screen already shows. Passing null clears it.
+   */
+  public CreatorSelectPopup setSelectedUser(User user) {
+    selectedUser.set(user);
+    return this;
+  }
+
+  public void clearSelection() {
+    selectedUser.set(null);
+  }
+
+  /**
+   * Position of the selected user in the list, matched by equals, or -1 when nothing is selected
+   * or the user is not in the list.
+   */
+  public int getSelectedPosition() {
+    User selected = selectedUser.get();
+    if (selected == null) return -1;
+    return users.indexOf(selected);
   }
 
   public void dismiss() {
